When a help entry misbehaves, the help page tests often fail without saying why. If no page starts, no dialog opens, a button is absent or the WebView loads nothing, the test stops with a bare NullPointerException. A plain mismatch does not say which entry it belongs to. A dialog left over from an earlier entry can also be tapped by mistake, which blames the wrong thing. Each such failure should state what was missing or wrong and for which entry or page. Everything checked today must still be checked.

The helpers in this test class assume that every step before them has worked. assertPage takes the next started intent and goes straight to started.getComponent().getClassName(). If the entry under test starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That is a failure, as it should be, but it reads like a fault in the test rather than a help entry that no longer opens its page.

The same habit appears in three more spots. The address check calls trim() directly on getLastLoadedUrl(), which is null when the WebView was never asked to load anything. The guide-or-video helper hands whatever getLatestAlertDialog() returns to shadowOf and clicks on it. The guide sheet helper chains findViewById and performClick on the latest dialog, so a missing dialog and a missing button produce the same kind of exception.

The comparisons that do run are also thin on information. The activity name, the process name, the title and the address are all compared without a message. A mismatch shows two strings and a stack trace, and since assertPage is shared, the top frames in this class point into the helper. One has to walk back to the calling line to learn which entry was being opened.

The first thing I want is a short description of the expected page, built once at the top of assertPage and used in every message there. The title alone is not enough, because the guide and the video of one entry may be checked under the same title. Putting the expected address beside it separates the two. Both values are already parameters, so no caller has to change.

With that in place, assertPage can check the intent before using it. Take a call with R.string.help and its address where the drawer entry starts nothing. Today started is null and the getComponent() call throws. With the new check the test fails with "No page was started for", followed by the quoted title and the address in brackets, which says directly what to look at.

There is a second null behind the first one. An intent that leaves the choice of activity to the system, for instance one that asks for any browser, has no component. Then started is fine but getComponent() is null, and getClassName() throws. This is a plausible way for a help page to regress, since opening an address in an external browser is a natural alternative to an in-app page. I give it its own message and include the intent in the text, because its action and data probably explain the case at once.

For the address, I hold the loaded value in a local and check it for null before trimming. The trimming itself stays, as does the comparison, so whitespace around a loaded address is still ignored. An empty or blank address is not null, so it still reaches the comparison and fails there as a wrong address, which is the right description of it.

The dialogs need a little more than a null check. Robolectric's getLatestAlertDialog() and getLatestDialog() remember the last dialog that was shown, and they go on returning it after it has closed. Suppose one drawer entry has asked its question and been answered, and the next entry opens no dialog. The present code gets the earlier dialog back and clicks on that. It may then start the earlier entry's page, and the failure appears later as a title mismatch that points away from the real cause.

Checking isShowing() catches that case. A list dialog normally dismisses itself when an item is picked, so a leftover one reports false and the test fails with a message saying that the latest dialog is an earlier one. I considered comparing the dialog before and after the tap by identity, but that would reject an app that keeps one dialog and shows it again, which is perfectly valid. The showing check accepts both designs. Its limit is that a leftover dialog which is still open would pass; in that case the title and address comparisons remain as the safety net, exactly as now.

Both dialog helpers need the same pair of checks, so I put them in one small method that takes the name of whatever should have opened the dialog. AlertDialog is a Dialog, so one parameter type serves both. For the names I use the resource entry name of the id. An int such as R.id.bt_video_show would otherwise print as a large number, while the entry name prints as bt_video_show, which can be searched for in the code.

The choice in the guide-or-video dialog deserves a check too. Position 1 is the video, and clickOnItem(1) on a dialog with a single item leaves the outcome to the list and the app's listener, so the symptom is hard to predict. With the list count at 1 and choice at 1, the new condition 1 < 1 is false, and the message says that the entry offers 1 choice(s) and none at position 1. With two items, 1 < 2 holds and the click goes ahead. A dialog without any list has a null getListView(), which I count as zero choices rather than allow another null to escape.

In the guide sheet helper I separate the steps: the home_guide view, the dialog it opens, and the button inside it. If the sheet opens but lacks bt_video_show, today's chain throws on performClick(). The new text is "The guide sheet has no button bt_video_show". A button that exists but does nothing needs no check there, because the page check that follows reports that no page was started.

I leave the lookups of the title view and the WebView inside the built page without checks of their own. WebDetailActivity probably uses both while it is being set up, so a missing one would most likely surface there first, with a stack trace in the activity itself. Another guard after that point would add text without adding much information.

Nothing that is verified now goes away. The activity class, the separate process, the title and the address are compared with the same values, only with a message in front, and a healthy run takes the same taps in the same order. The checks added are ones a working app should meet: an intent with a component, an open dialog, enough choices, a present button and a loaded address. The imports grow by what these checks use, and the comment at the head of the file should mention that the helpers now explain what is missing. I see no need for tests of the messages themselves; the helpers are the test code, and their conditions are simple enough to read.

@@ -4,17 +4,25 @@
  * WebDetailActivity in a different process from main. It then builds the page and compares its
  * title and the address its WebView loaded. drawerList answers the guide-or-video question with
  * position 0 for the guide or 1 for the video. guideSheet taps one button on the home guide sheet.
+ * When a page, dialog, choice, button or address is missing, the helpers fail with a message that
+ * says what was missing and for which entry or page.
  * The zh-rCN test expects other video addresses for a phone set to Chinese (China).
  */
 package net.obdatix.obdatix.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.obdatix.obdatix.AppHarness;
@@ -62,35 +70,78 @@
 
     /** The page the app started last, opened as Android would: its process, its title and the address its WebView loaded. */
     private void assertPage(int title, String url) throws Exception {
+        // The guide and the video of one entry can share a title, so every message carries the
+        // expected address as well.
+        String wanted = "\"" + main.getString(title) + "\" (" + url + ")";
         // getNextStartedActivity removes the intent it returns. Each assertPage call therefore
         // checks only the page started since the previous call.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No page was started for " + wanted, started);
+        // An intent that leaves the choice of activity to the system, such as one for any browser,
+        // has no component.
+        assertNotNull("The intent started for " + wanted + " names no activity: " + started,
+                started.getComponent());
+        assertEquals("Wrong activity started for " + wanted,
+                WebDetailActivity.class.getName(), started.getComponent().getClassName());
         PackageManager packages = main.getPackageManager();
         // The process names come from the manifest through PackageManager, which is why the
         // activities themselves never need to run in separate processes here.
-        assertNotEquals(packages.getActivityInfo(main.getComponentName(), 0).processName, packages.getActivityInfo(started.getComponent(), 0).processName);
+        assertNotEquals("The page for " + wanted + " shares the process of the main activity",
+                packages.getActivityInfo(main.getComponentName(), 0).processName,
+                packages.getActivityInfo(started.getComponent(), 0).processName);
         WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class, started).setup().get();
-        assertEquals(main.getString(title), ((TextView) page.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("Wrong title on the page for " + wanted,
+                main.getString(title), ((TextView) page.findViewById(R.id.tv_sub_title)).getText().toString());
         WebView web = page.findViewById(R.id.wv_detail);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The WebView loaded no address on the page for " + wanted, loaded);
         // The address is trimmed before comparing, so whitespace around the loaded address does
         // not matter.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl().trim());
+        assertEquals("Wrong address on the page for " + wanted, url, loaded.trim());
     }
 
     /** A drawer entry that asks "guide or video" first. */
     private void drawerList(int item, int choice) {
         AppHarness.drawer(main, item);
+        String entry = "Drawer entry " + idName(item);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpened(entry, question);
         // In the dialog, position 0 is the guide and position 1 is the video, as the tests below
         // use them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        ListView list = question.getListView();
+        int choices = list == null ? 0 : list.getCount();
+        assertTrue(entry + " offers " + choices + " choice(s), none at position " + choice,
+                choice < choices);
+        shadowOf(question).clickOnItem(choice);
+    }
+
+    /**
+     * Checks that opener has brought up the given dialog. The shadows go on returning the latest
+     * dialog after it has closed, so one that is not showing was left by an earlier step.
+     */
+    private static void assertOpened(String opener, Dialog dialog) {
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened no dialog; the latest one is an earlier one, already closed",
+                dialog.isShowing());
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private void guideSheet(int item) {
+        String opener = idName(R.id.home_guide);
+        View guide = main.findViewById(R.id.home_guide);
+        assertNotNull("The main activity has no view " + opener, guide);
         // home_guide opens the guide sheet, which is then the latest dialog whose buttons can be
         // tapped.
-        main.findViewById(R.id.home_guide).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        guide.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertOpened(opener, sheet);
+        View button = sheet.findViewById(item);
+        assertNotNull("The guide sheet has no button " + idName(item), button);
+        button.performClick();
     }
 
     @Test
